The growing-recording test claims that reading stops once the listener returns false, but no data follows the fourth frame, so a reader that carries on is never caught. Make the test fail promptly in that case, and check the fourth frame's position and size too.

The listener grows the file once, when two frames have been reported, and returns false once four are in. Those two additions are exactly frames three and four, so when the listener says stop there is nothing left to read. A reader that ignores the answer has no fifth frame to report. The count stays at 4, and the reader either runs out of data and passes or, as the comment there says of a read that is not ended, keeps waiting for growth. Neither outcome is a clear failure of the stop rule.

The cure is to have more data arrive at the very moment the listener asks to stop. I prefer that to adding a third frame to the earlier write. With a frame already queued, the outcome would depend on whether the reader asks for progress after every frame or only when it runs dry, and that would have to be checked in the reader. Writing at the moment of refusal is right in both cases. A reader that asks again after being refused merely makes the file longer, which does no harm.

The count at the end is not enough by itself, because a reader that ignores the refusal might never return. So the check belongs in onNewFrame: a frame arriving when four are already recorded raises an assertion error there, which should end the read at once, provided the reader does not swallow errors.

The fourth frame has a related gap, since only its gain is compared. The third starts at 39 and is 32 bytes long, so the fourth must start at 71 with size 32. Today a reader that reports it at 70 with a rising gain passes; with the position pinned it fails. Likewise, a reader that carries on past 71 + 32 = 103 finds nothing there now, whereas afterwards it meets a frame and trips the assertion. The existing gain checks stay as they are.

@@ -80,8 +80,9 @@
         CheapSoundFile.create(file.getPath(), new CheapSoundFile.ProgressListener() {
             public boolean reportProgress(double fractionComplete) {
                 // Once two frames have been reported, two more full frames are appended, mimicking
-                // a recorder that is still writing.
-                if (frames.size() == 2) {
+                // a recorder that is still writing. The file grows again just as the listener asks
+                // to stop, so a reader that ignores the answer has further frames to report.
+                if (frames.size() == 2 || frames.size() == 4) {
                     try {
                         append(file, mr122Frame(31), mr122Frame(31));
                     } catch (IOException e) {
@@ -89,21 +90,24 @@
                     }
                 }
                 // Returning false after four frames is what ends the read; without it the reader
-                // would keep waiting for growth.
+                // would go on to the frames just written.
                 return frames.size() < 4;
             }
 
             public void onNewFrame(int offset, int frameSize, int gain) {
+                // Fail right here: a reader that does not stop might never return from create.
+                assertTrue("frame reported after the listener asked to stop", frames.size() < 4);
                 frames.add(new int[] { offset, frameSize, gain });
             }
         }, true);
 
         assertEquals(4, frames.size());
         // The offsets follow from the layout: header 6, first frame 6 to 37, one-byte frame at 38,
-        // and the first appended frame at 38 + 1 = 39.
+        // the first appended frame at 38 + 1 = 39, and the second at 39 + 32 = 71.
         assertArrayEquals(new int[] { 6, 32, 0 }, frames.get(0));
         assertArrayEquals(new int[] { 38, 1, 0 }, frames.get(1));
         assertArrayEquals(new int[] { 39, 32 }, new int[] { frames.get(2)[0], frames.get(2)[1] });
+        assertArrayEquals(new int[] { 71, 32 }, new int[] { frames.get(3)[0], frames.get(3)[1] });
         // Gains from the appended frames are only required to be at least 31 and rising, not an
         // exact value.
         assertTrue(frames.get(2)[2] >= 31 && frames.get(3)[2] > frames.get(2)[2]);
